A tap on an image inside rendered question html always opens the built-in enlarged view: a GIF plays in the GIF dialog, and anything else shows in the light box. Callers can only switch taps on or off, so a screen that wants its own response to an image tap has no way in. That response might be recording the tap, opening a different viewer, or letting the tap do what the row does. Callers need an entry point that gets each image tap first, can claim it, and otherwise falls back to today's enlarged view. Existing calls must behave exactly as they do now.

Today `setHtmlTextAndImageLightBox` with a boolean parses the html through `parseImgTag` and sets the result on the TextView. When `imageClickable` is true and an activity is present, it also passes the Spanned through `withImageClicks`. That method copies the text into a `SpannableStringBuilder` and lays a `ClickableSpan` over the exact range of every `ImageSpan`. The span's `onClick` decides whether the source ends in ".gif", ignoring case, and shows either `GifShowFragmentDialog` or `ImgLightBoxFragment` through `DialogUtils.safeShowDialogFragment`. The choice of what a tap does is fixed inside that anonymous class. A caller gets a yes or a no and nothing between.

That limit shows in how the helper is used. The option rows pass false, because in a list of answer options a tap is meant to pick the option. The image in such a row is then inert as an image. The caller cannot learn which picture was tapped, or whether it was a GIF, without reimplementing the whole span walk. Any screen that wants a different viewer, or wants to note the tap before the light box opens, faces the same wall. This helper is the one place that knows where the images are in the text and what their sources are, so the hook belongs here.

I want an optional listener that sees each image tap before the default behaviour runs. It gets the tapped widget, the `ImageSpan` (which carries the source), and the already computed gif flag, so callers do not repeat the extension test. It returns a boolean. True means the caller handled the tap and nothing opens. False means the tap falls through to the enlarged view exactly as today. This way a caller can add behaviour without losing the light box, or replace it entirely. A void callback would force an all-or-nothing choice and would need a second flag to keep the default.

The interface sits inside the class, next to the private constructor, as `OnImageClickListener`. Callers will implement it by name, so it has to be public. A nested type keeps it beside the only public method that accepts it and follows the naming Android's own click listeners use.

For the entry point, the obvious move is another overload of `setHtmlTextAndImageLightBox` taking the listener as its last argument. That is risky. The typeName overload already takes a `String` in that position. With a listener overload added, any existing call that passes a bare `null` there would stop compiling as ambiguous. Today such a call resolves to the `String` version, since `null` cannot be a boolean. Several callers build that argument across lines, and I would rather not rely on none of them ever passing a literal null. So the new public method gets its own name, `setHtmlTextWithImageListener`. It always turns image taps on, because asking for a tap listener while disabling taps makes no sense.

Both public entry points delegate to one private method, `setHtmlText`, which takes the boolean and the listener together. The existing boolean method becomes a one-line call with a null listener. Its body moves unchanged into the private method: the default width, the parse, and the `setText` and return. That keeps every current caller on identical code paths. A caller that passes true with an activity still gets the same spans, the same `LinkMovementMethod`, and the same dialogs. A caller that passes false still gets plain text with no movement method set. The typeName overload already routes through the boolean method, so it needs no change.

The condition that wires taps has to widen. At present it is `imageClickable && activity != null`, and the comment above it says taps are wired only when an activity is given. With a listener, an activity is no longer the only thing that can make a tap useful. A caller with no activity but a listener should still receive taps. So the condition becomes `imageClickable && (activity != null || listener != null)`, and the comment changes to match. For every existing caller the listener is null, so this reduces exactly to the old test.

Inside `onClick`, after `gif` is computed, the listener is consulted first. If it is non-null and returns true, the click returns there. Next comes a check on the activity. Before, `withImageClicks` was only reached with a non-null activity. Now it can be reached with a null one when a listener is present, and `activity.getSupportFragmentManager()` would then throw on a tap the listener declined. Returning quietly is the honest outcome when there is nowhere to show a dialog. The `activity` and `listener` parameters must be final for the anonymous class to read them, and the method's javadoc must now describe the listener's first look.

One edge remains outside the tap path. When `limitImageWidth` is 0, the width comes from `getScreenLimit(activity, 32)`, and that probably fails with a null context. I am not changing how the width is derived, since that would alter behaviour for current callers. Instead the new method's javadoc states that a null activity is acceptable only with an explicit width.

Two taps on a screen 1080px wide at density 3 show the difference. Take html with one image whose source is "a.GIF", and call `setHtmlTextWithImageListener` with width 0, an activity, and a listener that returns false. The width limit is 1080 - 96 = 984px, as before. The tap reaches the listener with gif true. The listener returns false, so `GifShowFragmentDialog` opens under the tag "gif_show". That is exactly what the boolean method with true does today. If the listener instead returns true for a source "b.png", no light box opens, whereas the current code would open `ImgLightBoxFragment`.

A test should pin down several things. The boolean method with true still opens the light box for a non-GIF image and the GIF dialog for ".gif". The boolean method with false still leaves the text without click spans. A listener returning true suppresses any dialog and receives the right `ImageSpan` and gif flag. A listener returning false still lets the default dialog appear. With a null activity, an explicit width, and a listener, taps reach the listener and a declined tap does not crash. The existing image viewer test, which calls the boolean method with true, should keep passing untouched, and it is a natural place for the new cases.

@@ -31,6 +31,20 @@
 public class HtmlTextHelper {
     private HtmlTextHelper(){}
 
+    /**
+     * Gets an image tap before the enlarged view opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget the TextView that was tapped
+         * @param imageSpan the tapped image, with its source
+         * @param gif whether the source ends in ".gif", ignoring case
+         * @return true when the tap is handled and nothing should open; false to open the image
+         *         enlarged as usual
+         */
+        boolean onImageClick(View widget, ImageSpan imageSpan, boolean gif);
+    }
+
     private static Spanned parseImgTag(TextView tv, int limitImageWidth, String html) {
         Html.ImageGetter imgGetter = new HtmlImageParser(tv, limitImageWidth);
         Html.TagHandler tagHandler = new Html.TagHandler() {
@@ -59,14 +73,31 @@
      * @return 经过替换后的Spanned文本，可用作字符串内容缓存
      */
     public static Spanned setHtmlTextAndImageLightBox(TextView tv, int limitImageWidth, String html, FragmentActivity activity, boolean imageClickable){
+        return setHtmlText(tv, limitImageWidth, html, activity, imageClickable, null);
+    }
+
+    /**
+     * Same as setHtmlTextAndImageLightBox with image taps on, but every tap on an image goes to the
+     * listener first. When the listener returns false, or is null, the image opens enlarged in the
+     * activity as usual.
+     * @param activity may be null when the listener handles every tap; a limitImageWidth of 0 still
+     *                 needs it to measure the screen
+     * @param listener first to receive image taps, may be null
+     * @return 经过替换后的Spanned文本，可用作字符串内容缓存
+     */
+    public static Spanned setHtmlTextWithImageListener(TextView tv, int limitImageWidth, String html, FragmentActivity activity, OnImageClickListener listener){
+        return setHtmlText(tv, limitImageWidth, html, activity, true, listener);
+    }
+
+    private static Spanned setHtmlText(TextView tv, int limitImageWidth, String html, FragmentActivity activity, boolean imageClickable, OnImageClickListener listener){
         // With 0 the limit is the screen width less 32dp: on a 1080px screen at density 3 that is
         // 1080 - 96 = 984px.
         limitImageWidth = 0 == limitImageWidth ? getScreenLimit(activity, 32): limitImageWidth;
         Spanned htmlSpan = parseImgTag(tv, limitImageWidth, html);
         // The enlarged views open as dialogs in this activity, so image taps are wired only when
-        // an activity is given.
-        if (imageClickable && activity != null) {
-            htmlSpan = withImageClicks(htmlSpan, activity);
+        // an activity can show them or a listener can take them.
+        if (imageClickable && (activity != null || listener != null)) {
+            htmlSpan = withImageClicks(htmlSpan, activity, listener);
             // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -75,10 +106,11 @@
     }
 
     /**
-     * A tap on an image opens it enlarged: a GIF source plays in GifShowFragmentDialog, any other
-     * image shows in ImgLightBoxFragment.
+     * A tap on an image goes to the listener first, if there is one. Unless the listener takes it,
+     * the image opens enlarged: a GIF source plays in GifShowFragmentDialog, any other image shows
+     * in ImgLightBoxFragment. Without an activity an untaken tap opens nothing.
      */
-    private static Spanned withImageClicks(Spanned htmlSpan, final FragmentActivity activity) {
+    private static Spanned withImageClicks(Spanned htmlSpan, final FragmentActivity activity, final OnImageClickListener listener) {
         // The parsed Spanned is copied into a mutable builder so new spans can be set on it.
         SpannableStringBuilder builder = new SpannableStringBuilder(htmlSpan);
         for (final ImageSpan imageSpan : builder.getSpans(0, builder.length(), ImageSpan.class)) {
@@ -90,6 +122,14 @@
                     // The check ignores case, so "a.GIF" counts as a GIF; an image with no source
                     // opens in the light box.
                     final boolean gif = imageSpan.getSource() != null && imageSpan.getSource().toLowerCase().endsWith(".gif");
+                    // The listener sees the tap first; true means it took the tap and nothing opens.
+                    if (listener != null && listener.onImageClick(widget, imageSpan, gif)) {
+                        return;
+                    }
+                    // Without an activity there is nowhere to show the enlarged view.
+                    if (activity == null) {
+                        return;
+                    }
                     DialogUtils.safeShowDialogFragment(activity.getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
                         @Override
                         public DialogFragment build() {
